The progress bar in CoinRewardDialog does not agree with the hint text beside it. The animated balance is cut to whole cash units, so a balance of 1.5 against a target of 2 fills only half the bar, and a balance below 1 leaves it empty. Make the bar show the real share of the checked item's target, full exactly when the target is reached and empty when nothing is checked. If a new list arrives while the bar is moving, only the latest animation should drive the bar and reveal the reward view. Hint texts and amounts stay unchanged.

The dialog makes one comparison, wallet balance against cash target, but two collectors each work it out in their own way. ProgressCollector divides item.cash by the priority to get coin, divides the balance by the same priority to get currentMoney, and uses both for the hint and for the bar maximum. ProgressAnimator computes currentMoney again and animates the bar from 0 to currentMoney.toInt(). The hint therefore works with fractions, while the bar works with whole units.

Take a priority of 1000, an item with cash 2000 and a balance of 1500. Under the present lines coin is 2, currentMoney is 1.5 and the hint's shortfall is 0.50, which means three quarters of the way. The bar has a maximum of 2 and animates from 0 to 1, so it stops at one half. With cash 1000 and a balance of 900 it is worse: the shortfall is 0.10, but 0.9 truncates to 0 and the bar never moves.

The cause is the bar's scale. A maximum equal to coin gives the bar only coin distinct steps, and a small target leaves it almost no resolution. Rounding currentMoney instead of truncating it would not help. 1.5 would become 2 and show a full bar beside a hint that still reports a shortfall, which is more misleading than the present result.

I considered a maximum of coin * 100, with the end value in hundredths. That fixes the small cases, but the resolution still depends on the target, and the multiplication brings an overflow question for a large one. A fixed scale is simpler: the bar always has 1000 steps, and the end value is the fraction of the target that the balance covers. The maximum then no longer depends on the item, so it does not matter which collector handles a list first.

A fraction needs the target, and ProgressAnimator currently ignores the list it receives and relies on the maximum that ProgressCollector has written. Reading that maximum back from the view would keep the hidden dependency on order. I would rather put the comparison in one small class, CashProgress, which is built from a WithdrawItem and holds target and balance. It answers three questions: whether the target is reached, how much remains, and where the bar should stand. Both collectors use it, so the hint and the bar cannot drift apart again.

The arithmetic for the text has to stay as it is. The target remains the integer division by priority.toInt(), and the balance remains the Float division by priority, widened to Double afterwards. The shortfall was already computed in Double, so it keeps its value and its half-up rounding to two decimals. The threshold comparison now runs in Double too, which could only matter for targets too large for a Float to hold exactly. I keep coin as a local variable in ProgressCollector, because the text assembly below still uses it.

For the bar value I truncate rather than round, so that a balance just short of the target does not look complete. The first example gives 1.5 / 2 * 1000, which is 750 of 1000. The second gives 899 and not 900, because 0.9 as a Float is slightly below 0.9 once it is widened. One step in a thousand cannot be seen, and I prefer that to changing the division the hint relies on.

The limits need care. When the balance is at or above the target, the value is exactly 1000, and this branch comes first, so a target of 0 never reaches the division in the ordinary case. If the balance were negative, the quotient would be negative, or negative infinity for a target of 0. Converting that to Int gives a negative number, which coerceAtLeast(0) turns into an empty bar.

Capping the value at the target also corrects the movement for wealthy users. With a balance of 5 and a target of 2, the animator now runs to 5 while the bar can only show 2, so the bar is full after roughly a quarter of the second and then stands still until the reward view appears. With an end value of 1000 the fill takes the whole duration, and the reveal follows directly.

A list without a checked item needs a decision in ProgressAnimator. At present it animates to the balance against whatever maximum the bar has, which means nothing without a target. I let the bar stay at 0 in that case, and the animation still runs and reveals the reward view as it does now. I do not throw there, because ProgressAnimator does not throw today, and this work gives no reason to add a new failure for an unchecked list.

The second fault concerns repeated emissions. Each call to emit starts a new ValueAnimator and keeps no reference to it, so two lists within one second leave two animators writing to the same bar. The bar jumps between their values, and the older one ends first and reveals the reward view while the newer one is still running. I keep the current animator on the dialog and cancel it before the next one starts. The dialog is a better owner than ProgressAnimator, because a second collector instance for the same dialog is then covered as well.

Cancelling alone would make the early reveal worse. Android calls onAnimationCancel and then onAnimationEnd, and the present onAnimationEnd shows the reward view unconditionally. AnimatorEndListener therefore has to remember that it was cancelled and skip the reveal. Every animation gets its own listener instance, so a plain Boolean field is enough and never needs resetting. The constructor still takes only the dialog.

One dependency changes in ProgressAnimator: it now performs the integer division by priority.toInt() when an item is checked, so a priority of 0 would raise an ArithmeticException there. ProgressCollector already does the same division for the same item, so the dialog does not work with that setting today either. It is probably never 0 once the server settings are loaded, but that remains to be checked. WithdrawActivity creates the dialog through newInstance with a coin count, and nothing in this work affects that call.

Tests can construct CashProgress directly from a target and a balance, without the wallet or the server settings. They should pin 750 for a target of 2 and a balance of 1.5, 1000 for a balance equal to or above the target, 0 for a negative balance, and a remaining amount of 0.50 for the first case. A test on the dialog should emit two lists in quick succession and check that the reward view stays untouched until the second animation ends. Another should emit a list with nothing checked to ProgressAnimator and expect an empty bar followed by the reveal.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that compares the wallet balance with the cash target of the checked withdraw
  * item and animates a progress bar toward it. newInstance stores the coin count in the fragment
- * arguments, and the window is sized to most of the screen width. ProgressCollector and
- * ProgressAnimator both collect withdraw-item lists: the first writes the target number, the hint
- * text and the bar maximum, and the second animates the bar from zero up to the converted balance
- * and then reveals the reward view. Both divide amounts by TaskStore.serverManager.priority, and
- * every nested class writes into the outer dialog's binding.
+ * arguments, and the window is sized to most of the screen width. CashProgress converts both
+ * amounts with TaskStore.serverManager.priority and compares them. ProgressCollector and
+ * ProgressAnimator both collect withdraw-item lists and rely on that comparison: the first writes
+ * the target number and the hint text and resets the bar, and the second animates the bar from
+ * zero up to the reached share of the target and then reveals the reward view. The listener and
+ * collector classes write into the outer dialog's binding.
  */
 package app.dialog
 
@@ -58,6 +59,12 @@
      */
     private val coinNum: Int by lazy { requireArguments().getInt("count", 0) }
 
+    /**
+     * The latest bar animation. It is kept here so that a newer one can cancel it, whichever
+     * ProgressAnimator instance started it.
+     */
+    private var barAnimator: ValueAnimator? = null
+
     override fun initView() {
         ViewUtils.showView(binding.btnShare)
     }
@@ -117,6 +124,55 @@
         }
     }
 
+    /**
+     * Compares the wallet balance with the cash target of one withdraw item. Both amounts are in
+     * cash units, that is, already divided by the server's priority.
+     */
+    internal class CashProgress(val target: Int, private val balance: Double) {
+
+        companion object {
+            /**
+             * Maximum of the progress bar. It does not depend on the target, so small targets
+             * still get a finely graded bar.
+             */
+            const val BAR_STEPS = 1000
+
+            /**
+             * The target is cut to whole cash units, while the balance keeps its fraction: a
+             * balance of 1500 with priority 1000 gives 1.5.
+             */
+            fun of(item: WithdrawItem): CashProgress {
+                val priority = TaskStore.serverManager.priority
+                return CashProgress(
+                    item.cash / priority.toInt(),
+                    (WalletManager.balanceFlow.value.toFloat() / priority).toDouble()
+                )
+            }
+        }
+
+        val isReached: Boolean
+            get() = balance >= target
+
+        /**
+         * The shortfall, rounded half-up to two decimals; with target 2 and balance 1.5 it is
+         * 0.50. Only meaningful while the target is not reached.
+         */
+        val remaining: BigDecimal
+            get() = BigDecimal.valueOf(target.toDouble() - balance)
+                .setScale(2, RoundingMode.HALF_UP)
+
+        /**
+         * Position of the bar between 0 and BAR_STEPS. The share is truncated, so a balance just
+         * below the target does not look complete; target 2 and balance 1.5 give 750.
+         */
+        val barValue: Int
+            get() = if (isReached) {
+                BAR_STEPS
+            } else {
+                (balance / target * BAR_STEPS).toInt().coerceAtLeast(0)
+            }
+    }
+
     // 数据收集器
     class ProgressCollector(val dialog: CoinRewardDialog) : FlowCollector<List<WithdrawItem>> {
         /**
@@ -126,25 +182,20 @@
             // 取第一个选中项，没有选中项时抛出异常
             for (item in withdrawList) {
                 if (item.isChecked) {
+                    val cashProgress = CashProgress.of(item)
                     // 金币数 / 比例
-                    val coin = item.cash / TaskStore.serverManager.priority.toInt()
+                    val coin = cashProgress.target
                     dialog.binding.coinCountText.text = coin.toString()
 
-                    // Float division keeps fractions: a balance of 1500 with priority 1000 gives
-                    // 1.5.
-                    val currentMoney = WalletManager.balanceFlow.value.toFloat() / TaskStore.serverManager.priority
                     val rewardCoin = dialog.coinNum
                     TaskStore.serverManager.priority
                     // 根据进度显示不同提示
-                    if (currentMoney >= coin) {
+                    if (cashProgress.isReached) {
                         dialog.binding.tipText.text = KK3a810aaaa.A4kkkAkk536_2.A1554eAeeee("",
                             "")
 
                     } else {
-                        // The shortfall is rounded half-up to two decimals; with coin 2 and
-                        // currentMoney 1.5, remaining is 0.50.
-                        val remaining = BigDecimal.valueOf((coin.toDouble()) - (currentMoney))
-                            .setScale(2, RoundingMode.HALF_UP)
+                        val remaining = cashProgress.remaining
                         val tipText = KK3a810aaaa.A4kkkAkk536_2.A1554eAeeee("",
                             "") + remaining + KK3a810aaaa.A4kkkAkk536_2.A1554eAeeee("",
                             "") + coin + ""
@@ -162,10 +213,10 @@
                         )
                         dialog.binding.tipText.text = spannableString
                     }
-                    // The bar is reset and its maximum set to the target, so ProgressAnimator's
-                    // animated values fill it relative to coin.
+                    // The bar is only reset here; ProgressAnimator uses the same fixed scale and
+                    // fills it up to the reached share of the target.
                     dialog.binding.progressBar.progress = 0
-                    dialog.binding.progressBar.max = coin
+                    dialog.binding.progressBar.max = CashProgress.BAR_STEPS
                     return
                 }
             }
@@ -195,33 +246,50 @@
         }
 
         /**
-         * Every emission ignores the list contents and restarts the bar animation from the current
-         * wallet balance.
+         * Every emission replaces a running bar animation and starts again from zero. The first
+         * checked item gives the target, as in ProgressCollector; with no checked item there is
+         * nothing to measure against, so the bar stays empty.
          */
         override suspend fun emit(withdrawList: List<WithdrawItem>) {
-            val currentMoney = WalletManager.balanceFlow.value.toFloat() / TaskStore.serverManager.priority
+            val barValue = withdrawList.firstOrNull { it.isChecked }
+                ?.let { CashProgress.of(it).barValue }
+                ?: 0
+
+            // Without this, the older animation would keep writing to the bar and reveal the
+            // reward view too early.
+            dialog.barAnimator?.cancel()
+            dialog.binding.progressBar.max = CashProgress.BAR_STEPS
             dialog.binding.progressBar.progress = 0
 
-            // The end value is truncated, so 1.5 animates from 0 to 1 over one second, slowing
-            // down as it nears the end.
-            val animator = ValueAnimator.ofInt(0, currentMoney.toInt()).apply {
+            // Runs over one second, slowing down as it nears the end.
+            val animator = ValueAnimator.ofInt(0, barValue).apply {
                 duration = 1000
                 interpolator = DecelerateInterpolator()
                 addUpdateListener { onAnimationUpdate(dialog,it) }
                 addListener(AnimatorEndListener(dialog))
             }
+            dialog.barAnimator = animator
             animator.start()
         }
 
         // 动画结束监听器
         class AnimatorEndListener(private val dialog: CoinRewardDialog) : Animator.AnimatorListener {
+            // Each animation has its own listener, so this is never reset.
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {}
             /**
-             * The reward view appears only after the bar animation ends; a cancelled animation may
-             * still reach this callback, as Android calls onAnimationEnd after cancel.
+             * The reward view appears only after the bar animation has run to its end. Android
+             * also calls onAnimationEnd after cancel, so a replaced animation is skipped here.
              */
-            override fun onAnimationEnd(animation: Animator) = ViewUtils.showView(dialog.binding.rewardView)
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    ViewUtils.showView(dialog.binding.rewardView)
+                }
+            }
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
             override fun onAnimationRepeat(animation: Animator) {}
         }
     }
